The two ways of preparing a message codec for public-key-only authentication register the shared authentication entries and this class's entries in opposite orders. The static `init` sets this class's entries first and only then lets `AuthenticationMessages` apply its common setup. `defaultMessages` puts the common entries first and this class's entries last. If a number ever appears in both sets, the two paths leave different codecs in force. Both paths should end with the same mapping, with the "none"/"publickey" request codec under 50 and the public key OK reply under 60 taking precedence.

This class offers two ways to prepare a `MessageCodec` for public-key-only user authentication. The static `init(MessageCodec)` is called on a live session's codec. `defaultMessages()` builds a factory whose `update` sets the entries later. Both are meant to produce a codec that speaks the same set of messages, and the rest of the client probably treats them as interchangeable.

Today `init` calls `codec.set(entries())` first and then hands the result to `AuthenticationMessages.init`. Its Javadoc says exactly that: the entries are set first and the result goes through `AuthenticationMessages.init`. `defaultMessages` does the reverse. It collects `AuthenticationMessages.ENTRIES` and then `entries()` into one array, and its Javadoc states that the common entries come before this class's entries. The factory's `update` hands that array to a single `codec.set`.

`AuthenticationMessages.init` probably sets `AuthenticationMessages.ENTRIES` on the codec it receives, and `set` probably lets an entry given later replace an earlier one with the same number. Both points still have to be checked against those classes. If they hold, the two paths disagree on any number the common entries share with this class. The static path lets the common entry win because it is applied last. The factory path lets this class's entry win.

This class depends on its own entries winning. The header comment explains that number 60 is registered here as the public key OK reply because, in this variant, no password change request needs that number. Number 50 carries a request codec restricted to "none" and "publickey" that picks the method codec by name. If the common entries ever carry anything under 50 or 60, such as a general request codec or a reply under 60, the static path silently replaces the restricted codec. A server's OK reply would then decode as something else, or not at all, for a session prepared through `init`. The same session prepared through the factory would work.

Here is an example. Suppose the common entries held some entry C under 60. Through `defaultMessages().update(codec)` the array is C then the PK_OK entry, so 60 ends up as `SshMsgUserAuthPkOkCodec`. Through `init(codec)`, 60 is first set to the PK_OK entry and then to C, so 60 ends up as C. After the fix, `init` runs `AuthenticationMessages.init(codec)` and then `.set(entries())`, so 60 again ends up as the PK_OK codec and both paths agree. When nothing overlaps, which is probably the case today, both orders give the same mapping and nothing changes for callers.

The intended order is already written down in `defaultMessages`. The specific entries of this variant should override the generic ones, so I align `init` with that order rather than the other way round. Reversing `defaultMessages` to match `init` would make the override run the wrong way in both places.

I also consider rewriting `init` as `defaultMessages().update(codec)`, which would guarantee identical results by construction. That would drop the call to `AuthenticationMessages.init`, and that method may do more than set `ENTRIES`. The callers of the static `init` rely on whatever it does today, so I keep it and only move it ahead of this class's entries. `AuthenticationMessages.init` already returns a `MessageCodec`, since its result is returned from `init` today, so chaining `.set(entries())` onto it compiles and keeps the return type.

The caller that runs `PublicKeyAuthenticationMessages.init(connection.session().messageCodec)` ignores the result, so it relies on `set` and `AuthenticationMessages.init` acting on the codec in place. That still holds with the new order. Both calls are still made on the same codec, just in the opposite sequence. The caller that passes `defaultMessages()` into `PublicKeyClientAuthentication` is untouched. Neither signature changes, and nothing a caller passes today stops working.

Two comments become false, and a third needs mending. The header comment says the static init "adds these entries to a codec and then calls AuthenticationMessages.init". The Javadoc of `init` describes the same order. The Javadoc of `defaultMessages` is still true, but it should say why the order matters and that `init` follows it. I also add a short line in `init` that explains why the common entries go first, so the order is not flipped back later.

One edge case is a codec that already holds entries from another authentication variant, for example the password-and-public-key one, where 60 means the password change request. Under the new order this class's entries still come last, so 60 becomes the PK_OK reply as this variant requires. Under the old order that also held unless the common entries touched 60. The new order only removes the dependence on what the common entries contain. Calling `init` twice on the same codec is harmless in both orders, because each call leaves this class's entries last or, under the old order, repeats the same two steps.

A test should prepare one codec through `PublicKeyAuthenticationMessages.init` and another through `defaultMessages().update`. It should check that both map 50 to a request codec that accepts only the "none" and "publickey" types in `REQUEST_TYPES`, and 60 to `SshMsgUserAuthPkOk`. A second case should start from a codec that already carries a different entry under 60 and check that both paths end with the PK_OK codec there. That pins down that the specific entries win regardless of what was registered before.

@@ -3,8 +3,9 @@
  * "publickey" methods, with a nested request codec under number 50 that picks the method codec by
  * name. Unlike the password-and-public-key variant, its entries also register number 60 as the
  * public key OK reply, since no password change request needs that number here. The static init
- * adds these entries to a codec and then calls AuthenticationMessages.init, while defaultMessages
- * combines them with AuthenticationMessages.ENTRIES into a factory whose update sets them later.
+ * first runs AuthenticationMessages.init on a codec and then sets these entries, the same order
+ * defaultMessages uses when it combines AuthenticationMessages.ENTRIES with them into a factory
+ * whose update sets them later, so both paths leave these entries in force for numbers 50 and 60.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -42,16 +43,19 @@
     };
 
     /**
-     * The entries are set first, and the codec returned by set then goes through
-     * AuthenticationMessages.init, whose result is returned.
+     * The codec goes through AuthenticationMessages.init first, and this class's entries are then
+     * set on its result; the codec returned by set is returned. This matches the order of
+     * defaultMessages, so the "none"/"publickey" request codec under 50 and the public key OK
+     * reply under 60 are the ones left in force whichever path a caller takes.
      */
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(entries()));
+        // Common entries go first so that the entries of this class, set last, take precedence.
+        return AuthenticationMessages.init(codec).set(entries());
     }
 
     /**
      * The common entries come before this class's entries in the combined array held by the
-     * factory.
+     * factory, as in init, so that this class's entries win for any number both of them use.
      */
     public static PublicKeyAuthenticationMessages defaultMessages() {
         Collection<MessageCodec.Entry> entries =
